The volume popup goes wrong when it is opened with a volume outside the range of its seek bar. That range is the device's maximum music stream volume. A value saved on another device, or any negative value, puts the bar at its end. The label then shows a percentage above 100 % or below 0 %. If the user closes the popup without touching the bar, the out-of-range value is sent back unchanged. The popup's label, the bar position and the value returned on dismiss should always agree and stay within the bar's range.

Right now `showVolumePopup` stores the incoming `volumen` in the static `volume` field at the very start. It then sets the bar's maximum to `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and calls `seekBar.setProgress(volumen)`. The initial message is built from `volume`, not from the bar's progress. The dismiss listener sends whatever `volume` holds through `sendVolumeMessage`. Until the user drags the bar, that is the raw argument.

The weakness is that the bar and the field can disagree. Android's progress bar quietly clamps `setProgress` to its own range, but nothing here clamps `volume`. Take a stored volume of 20 on a device whose music stream maximum is 15. The bar sits at 15, but the label reads 2000 / 15 = 133 %. Dismissing without moving the bar sends 20 back to the caller, which then probably stores it again. With a volume of -1 the bar sits at 0, the label shows -100 / 15 = -6 % (Java truncates toward zero), and -1 is sent back. Only once the user moves the bar does `onProgressChanged` overwrite `volume` with an in-range value. So the bug depends on whether the user happens to touch the control.

A volume can exceed the maximum quite plausibly. The value comes from the alarm database, and the range comes from the current device's stream maximum, which differs between devices. A backup restored on a phone with fewer volume steps would hit this at once.

I want to clamp the volume once, right after the maximum is known, and to use that same clamped value for the bar, the label and the field the dismiss handler reads. I keep the maximum in a local `maxVolume`. The range is then read once, and the label divides by the same number the bar was given. I add a small `clampVolume(value, max)` helper that returns 0 for negatives and `Math.min(value, max)` otherwise. It keeps the lower and upper bounds together in one readable place, and a test can call it directly.

I considered reading the value back with `seekBar.getProgress()` after `setProgress` instead of clamping by hand. It would work, but it leans on the widget's clamping without saying so, and the reader would have to know that detail. I also considered clamping only in the dismiss handler. That would leave the initial label wrong, and the point is that all three views of the value agree from the moment the popup opens. Since `volume` is now assigned from the clamped value, I drop the early `volume = volumen;` assignment. Otherwise the field would briefly hold an unclamped value for no purpose.

Some comments need updating. The javadoc for `volumen` should say that out-of-range values are clamped to 0 up to the music stream maximum. The dismiss comment says the message carries "the starting value if the bar was never moved", and that should now say it is the clamped starting value. The example comment about 7 of 15 giving 46 % stays true, because in-range values are untouched: 7 clamps to 7 and 700 / 15 is still 46. The listener itself needs no change, because `progress` is always within the bar's range.

One edge case is the order of calls. `setProgress` runs before the listener is attached, so setting the clamped progress does not fire `onProgressChanged`. The notifier is therefore not triggered on opening, just as today. A value exactly equal to the maximum stays the same, and so does 0. Callers pass the same arguments as before. The only difference they see is that the handler's `arg1` is now always within 0 to the stream maximum.

A test should check `clampVolume` at -1, at 0, at the maximum, and above the maximum, for example 20 with a maximum of 15 giving 15. An instrumented test opening the popup with volume 20 should then see the label end in "100 %", and on dismiss without interaction the callback should receive 15 rather than 20.

@@ -53,7 +53,8 @@
      * @param activityS source activity from which popup started
      * @param alarmButtonPreset preset of button from which popup started
      * @param dbh alarm db handle
-     * @param volumen selected integer volume
+     * @param volumen selected integer volume; values outside the bar's range are clamped to
+     *                0..maximum music stream volume before they are shown or sent back
      * @param labelS text label for selected volume, passed to volume notifier
      * @param msgHandle on dismiss popup sends message with passed handler
      */
@@ -65,7 +66,6 @@
                                        Handler.Callback msgHandle) {
         activity = activityS;
         dbHelper = dbh;
-        volume = volumen;
         label = labelS;
         volumeNotifier = new VolumeNotifier(activityS);
 
@@ -82,27 +82,44 @@
 
         SeekBar seekBar = (SeekBar) view.findViewById(2131297525);
         // The range is the music stream's maximum, so volume is in device steps, not percent.
-        seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        seekBar.setMax(maxVolume);
 
-        seekBar.setProgress(volumen);
+        // The bar silently clamps its progress, so the stored volume is clamped the same way;
+        // otherwise the label and the dismiss message would carry a value the bar cannot show.
+        volume = clampVolume(volumen, maxVolume);
+        seekBar.setProgress(volume);
         seekBar.setOnSeekBarChangeListener(seekListener);
 
         // Example: with volume 7 and a maximum of 15, this shows 46 %, because integer division
         // truncates 700/15.
         popupDialog.setMessage(activityS.getString(2131821666) + "   " +
-                (volume * 100) / seekBar.getMax() + " %");
+                (volume * 100) / maxVolume + " %");
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
                 // The volume is sent only on dismiss, and it carries the last value set by the
-                // listener, or the starting value if the bar was never moved.
+                // listener, or the starting value clamped to the bar's range if the bar was never
+                // moved.
                 sendVolumeMessage(msgHandle);
             }
         });
         popupDialog.showPopup(activityS, alarmButtonPreset,
                 ThemeUtils.getThemeMode(activityS));
+    }
+
+    /** Keeps a volume inside the range the seek bar can show.
+     * @param value requested volume
+     * @param max maximum volume of the bar
+     * @return value limited to 0..max
+     */
+    static int clampVolume(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     static class VolumeSeekListener
